Adding an element through the model sometimes produces incomplete XML. When toW3cElement meets a field it cannot handle, such as a List field that is still null, a field declared as a concrete list class, or a map or other non-element object, the exception is printed and every field after it is silently skipped. The half-built element is already in the document by then, so the saved XML loses data without any sign. Fields the writer does not understand should be skipped rather than end the write. An element whose write still fails should not be left half-written in the DOM.

Today toW3cElement creates the new DOM element and puts it into the owner element first. It links the model element to it through OWNER_ELEMENT_KEY, then walks getDeclaredFields to write the content. The loop sorts fields by the type's name. String, boolean, Boolean, int and Integer become attributes when getPropModifyState reports them modified. A field whose type name is exactly "java.util.List" is iterated and each entry is written as a nested element. Every other field is cast to IMElement and written recursively. The whole body runs inside a try whose catch only prints the stack trace.

That last branch is the weak point. Any field that is neither one of the five scalar types nor declared as java.util.List lands in the cast. A field declared as ArrayList, a Map, a long, an enum or a plain Object value throws ClassCastException there. A List field that was never initialised throws NullPointerException in the for-each. The catch swallows the exception, so every field after it in reflection order is simply never written. Because the element was inserted before the loop began, the document keeps a node holding only the fields that happened to come first.

Take an element class that declares, in this order, a modified String name set to "a", a Map field holding some map, and a modified String code set to "x". Today the DOM gets the element with name="a" and nothing else. The Map cast throws, code never reaches updateDomAttribute, and only a stack trace on the console shows that anything happened. Under the new lines the Map field is skipped because its value is not an IMElement, and the element ends up with both name="a" and code="x". A second case is a null List field that sits before a modified String field. Today the write stops at the list and the String attribute is lost. Afterwards the null list contributes nothing and the attribute is written.

The fix has two parts. The field loop should only write what it understands and pass over the rest. The element should be attached to the document only once its content has been written. For the loop, I test with List.class.isAssignableFrom on the field's type instead of comparing the type name to "java.util.List". That covers fields declared as ArrayList or any other List. I fetch the list value first and iterate only when it is not null, and I recurse only for entries that really are IMElement. For the fallback branch I fetch the value and recurse only when it is an IMElement, so a null element property is still skipped as it was before, and non-element values no longer throw. Static and synthetic fields are skipped outright. They are not per-instance properties, and a static List or static element constant would otherwise be written into every instance.

I considered writing the extra scalar kinds, such as long, double and enums, as attributes instead of skipping them. That would put new attributes into saved files. It would also have to match how ModelParser reads them back, and afterPropertyChanged would have to agree on the same set of types. That is a separate question about what the format holds, so those fields stay out of the XML as they effectively were. The difference now is that they no longer take the fields after them down too.

For the second part, the element is built while detached. createElement gives a node owned by the same document but not yet in the tree. updateDomAttribute and the nested toW3cElement calls only need that node and its owner document, so the nested parts are filled in under the detached node in the same way. Only after the field loop finishes is the node placed at its position. The existing findInsertionPoint call and the newline text node are kept exactly as they are, so the position and whitespace of a successful write do not change. If something still throws, for example a DOMException from an attribute name that is not a legal XML name, the catch is reached before insertion and the document is left untouched. This holds at every level. A failing nested part is dropped whole, and its parent carries on with its remaining fields.

I keep the link from model element to DOM node where it is, before the fields are written, and the comment saying so stays true. I do not undo the link on failure, because I would have to rely on how setUserData treats a null value. A failed element therefore stays linked to a node that never entered the document. Later property edits on it change only that detached node. That is harmless, though not ideal.

That leftover link matters for afterRemoveChild. It calls ownerElement.removeChild(removeEle) whenever both links exist, and the DOM throws NOT_FOUND_ERR if the node is not a child of the owner. With detached failures now possible, removing such an element from the model would throw out of the listener. So the removal also checks that the child's parent node is the owner element, and marks the model dirty only when something was actually removed. I update the comment there to say so.

Two things stay as they are. afterAddChild still calls setDirty(true) before toW3cElement runs, so the model is marked dirty even when the write fails and nothing is inserted. I leave that alone, because toW3cElement is public and returns void, and changing its signature could break subclasses that override or call it. The newline text node left behind after a removal is also unchanged.

The method's doc comment currently says a failure can leave a partly filled element in the DOM. After this change that is false, so it has to describe the new behaviour: the element is inserted only when complete, and static or synthetic fields, null lists and non-element values are skipped. Modifier needs a new import from java.lang.reflect, next to Field.

A test should cover a model class with a null List field and a Map field placed between two modified String fields, and check that both attributes are written and the node is inserted once. It should check that a list-typed field declared as ArrayList still produces its children. It should use a property name that makes updateDomAttribute throw, and check that the owner element's child count does not change. Removing that failed child through the model should then leave the owner untouched and not throw. It should also confirm that an indexed insert still lands before the index-th element child, with the newline placed before it as today.

@@ -10,6 +10,7 @@
 import com.callavel.studio.util.XPathUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,9 +135,10 @@
 	public void afterRemoveChild(IMElement owner, String propName, IMElement removeChild, int index){
 		Element ownerElement = (Element)owner.getUserData(OWNER_ELEMENT_KEY);
 		Element removeEle = (Element)removeChild.getUserData(OWNER_ELEMENT_KEY);
-		// Both nodes must be linked to the DOM; the newline text node written next to the element
-		// stays behind.
-		if(ownerElement != null && removeEle != null){
+		// Both nodes must be linked to the DOM and the child must still sit directly under the
+		// owner (a child whose write failed was never inserted); the newline text node written next
+		// to the element stays behind.
+		if(ownerElement != null && removeEle != null && removeEle.getParentNode() == ownerElement){
 			this.setDirty(true);
 			ownerElement.removeChild(removeEle);
 		}
@@ -163,8 +165,10 @@
 	}
 
 	/**
-	 * Nested parts are written with index -1, so they are appended in field declaration order;
-	 * exceptions are printed and swallowed, which can leave a partly filled element in the DOM.
+	 * Nested parts are written with index -1, so they are appended in field declaration order.
+	 * The element is filled while still detached and is put into the DOM only once all of its
+	 * fields are written; if writing fails the exception is printed and nothing is inserted.
+	 * Static and synthetic fields, null lists and values that are not model elements are skipped.
 	 */
 	public void toW3cElement(Element ownerElement, IMElement mEle, int index) {
 		if (mEle == null)
@@ -181,25 +185,17 @@
 				nodeName = "item";
 			}
 			Element w3cElement = ownerElement.getOwnerDocument().createElement(nodeName);
-			// The index counts element children only; past the last element the insertion point is
-			// null and insertBefore appends.
-			if (index != -1) {
-				Node current = findInsertionPoint(ownerElement, index);
-				Text text = ownerElement.getOwnerDocument().createTextNode("\n");
-				ownerElement.insertBefore(text, current);
-				ownerElement.insertBefore(w3cElement, current);
-			} else {
-				ownerElement.appendChild(w3cElement);
-				Text text = ownerElement.getOwnerDocument().createTextNode("\n");
-				ownerElement.appendChild(text);
-			}
 			// The new node is linked before the fields are written, so later edits to this element
 			// reach the same DOM node.
 			mEle.setUserData(OWNER_ELEMENT_KEY, w3cElement);
 			for (Field field : mEle.getClass().getDeclaredFields()) {
+				// Static and synthetic fields are not properties of this element.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+					continue;
 				if (!propertySet.contains(field.getName())) {
 					field.setAccessible(true);
-					String type = field.getType().getName();
+					Class fieldType = field.getType();
+					String type = fieldType.getName();
 					if (type.equals("java.lang.String") || type.equals("boolean") || type.equals("java.lang.Boolean")
 							|| type.equals("int") || type.equals("java.lang.Integer")) {
 						// Only properties reported as modified become attributes, so unset
@@ -208,14 +204,35 @@
 							Object v = field.get(mEle);
 							updateDomAttribute(w3cElement, field.getName(), v != null ? v.toString() : "");
 						}
-					} else if (type.equals("java.util.List")) {
-						for (Object child : (List) field.get(mEle)) {
-							toW3cElement(w3cElement, (IMElement) child, -1);
+					} else if (List.class.isAssignableFrom(fieldType)) {
+						Object list = field.get(mEle);
+						if (list != null) {
+							for (Object child : (List) list) {
+								if (child instanceof IMElement)
+									toW3cElement(w3cElement, (IMElement) child, -1);
+							}
 						}
 					} else {
-						toW3cElement(w3cElement, (IMElement) field.get(mEle), -1);
+						// Values that are not model elements have no XML form here; they are
+						// skipped instead of ending the write of the remaining fields.
+						Object value = field.get(mEle);
+						if (value instanceof IMElement)
+							toW3cElement(w3cElement, (IMElement) value, -1);
 					}
 				}
+			}
+			// Only a completely written element is put into the document.
+			// The index counts element children only; past the last element the insertion point is
+			// null and insertBefore appends.
+			if (index != -1) {
+				Node current = findInsertionPoint(ownerElement, index);
+				Text text = ownerElement.getOwnerDocument().createTextNode("\n");
+				ownerElement.insertBefore(text, current);
+				ownerElement.insertBefore(w3cElement, current);
+			} else {
+				ownerElement.appendChild(w3cElement);
+				Text text = ownerElement.getOwnerDocument().createTextNode("\n");
+				ownerElement.appendChild(text);
 			}
 
 		} catch (Exception ex) {
